A screen that uses several ViewModels reacts to each one as if it were alone. Asking `BaseActivity` for the same ViewModel twice attaches a second set of observers, so a single error is handled twice. The loading dialog closes as soon as one ViewModel finishes, even while another is still working. When several requests fail with 1002, 1008 or 1011, the same target screen is opened once per failure. A screen should handle each ViewModel's state once, keep the loading dialog until all pending work is done, and open a given redirect only once per visit.

`BaseActivity` routes three LiveData streams from every ViewModel into shared handlers, through `getActivityViewModel` and `observeViewModel`. Both end in `observeLiveData`, which calls `observe` each time with fresh lambdas. Nothing records whether a ViewModel is already connected, and the handlers for errors and for the loading dialog are not told which ViewModel sent the value. Both facts are harmless with one ViewModel that is fetched once. They cause trouble as soon as a screen has more.

The first problem is the repeated observers. `getActivityViewModel` returns the stored instance on a second call, but `also` runs `observeLiveData` again. LiveData ignores a repeated registration only when it receives the same observer object, and here each call builds new ones. A new observer also receives the current value as soon as it becomes active. So a second fetch made after an error replays that old error at once, and every later error runs `onBaseError` twice.

The second problem is the loading dialog. `onLoadingDialogStatus` treats -1 as show and everything else, null included, as dismiss, and the last value wins. Suppose ViewModel A sends -1, ViewModel B sends -1, and then A sends 0. Today the third value calls `dismissLoadingDialog()` while B is still loading. The user sees an idle screen and can tap on it, although a request is running that was meant to block it.

The third problem is redirects. Codes 1002, 1008 and 1011 each start another activity. If two requests fail with 1002 because the login has expired, `LoginActivity.start(this)` runs twice, and so does the toast. Depending on the launch mode, which I still have to check, the user may have to leave the login screen twice.

For the observers I keep a set of ViewModels already connected to this activity and return early from `observeLiveData` when the instance is in it. I considered checking whether the store already holds the class, but that would cover only `getActivityViewModel`. `CardMainActivity`, for example, passes its ViewModel to `observeViewModel`, so the check belongs in the one function that both paths share. The set lives as long as the activity, and the observers are removed on destroy anyway, so nothing has to be taken out of it.

For the dialog I track which ViewModels currently want it. A value of -1 adds the sender and calls `showLoadingDialog()`, exactly as often as today. Any other value removes the sender and dismisses only when no ViewModel is left. In the example above, the set holds A and B after two values, then only B after A sends 0, so the dialog stays. When B sends 0, the set is empty and `dismissLoadingDialog()` runs.

I prefer a set to a counter. A ViewModel may send -1 twice before it ends, or send a final value without having sent -1 first. A counter would drift in both cases, ending above zero in the first and below zero in the second. With a set, two -1 values from A are ended by a single 0, which is what happens today for a lone ViewModel. A stray 0 finds the set empty and still dismisses, so a screen with one ViewModel sees no difference.

The real danger of this approach is a ViewModel that sends -1 and never sends an end value. Today another ViewModel's end value happens to close the dialog, whereas a strict set would keep it open. The most likely path for such a gap is a failed request. I therefore drop a ViewModel from the set whenever it reports an error, before `onBaseError` runs. The error itself still does not dismiss the dialog, as today, but the failed ViewModel can no longer hold it open after the others finish.

That leaves a ViewModel that neither ends nor reports an error. With such a ViewModel alone on a screen the dialog already stays open, so this is a fault in the ViewModel, but the new rule also exposes it on screens where a second ViewModel hides it now. It is worth checking the ViewModels of screens that use several. `finish()` empties the set next to `dismissLoadingDialog(true)`, so a leaving activity starts from a clean state if late values still arrive.

For redirects I remember the codes that have already opened a screen and clear them in `onResume`. The key is the code rather than a single flag, because 1002 and 1011 lead to different places. If a real-name redirect blocked a later login redirect, `isLogin` would not be set to false. With separate codes, that combination behaves as it does now, and only an exact repeat is ignored. The repeat skips its toast as well, since the first one has already told the user.

The reset point matters. After the target activity is started, this one is paused but still counts as started for a while, so its observers can still receive values. Clearing in `onPause` would reopen the gap in exactly that period. Clearing in `onResume` covers it, and it also covers an equal error that arrives while the activity is stopped, because LiveData delivers it on start, before resume. After that the codes are free again, so a new 1002 on the next visit opens the login screen normally.

Two small limits remain. If an error is delivered during start, the reset in `onResume` follows shortly after, and a further equal error in the brief moment before the pause opens the screen again. And if `LoginActivity.start` ever returned without opening anything, a repeat would be ignored until the next resume. I accept both, since a timer would bring an arbitrary duration and `onResume` is a clear boundary.

Inside each branch the order of calls stays the same: 1002 stores `isLogin`, starts and toasts; 1008 starts, stores and toasts; 1011 toasts and then starts. The public signatures of `observeViewModel` and `getActivityViewModel` do not change, so existing callers compile as they are. The comment saying that every call attaches new observers becomes false and has to be corrected, and the file header should describe the shared behaviour.

Tests should pin down the sequences rather than the fields. Fetching the same class twice and posting one error must produce one reaction. The dialog sequence A -1, B -1, A 0, B 0 must dismiss only after the last value, and A -1, B -1, A error, B 0 must dismiss as well. Two 1002 errors in one visit must start one login screen, a 1002 followed by a 1011 must start both targets, and a 1002 after a pause and resume must start the login screen again.

@@ -3,7 +3,9 @@
  * configView sets the status bar, registers a LoadSir load service for screens not on an exclusion
  * list, and pads the top navigation bar below the status bar. ViewModels from getActivityViewModel
  * or observeViewModel have their error, loading-dialog and loading-status LiveData sent to
- * handlers that show toasts, dialogs, redirects or LoadSir callback pages. ViewModels from
+ * handlers that show toasts, dialogs, redirects or LoadSir callback pages. Each ViewModel is
+ * observed once per activity, the loading dialog stays until no observed ViewModel still needs
+ * it, and the same redirect is not opened again before the next resume. ViewModels from
  * getActivityViewModel live in a store owned by this activity and cleared in onDestroy. The
  * AutoSize overrides and onResume keep screen density based on a 360 design size.
  */
@@ -90,6 +92,22 @@
     private val mActivityViewModelStore = ViewModelStore()
 
     /**
+     * ViewModels whose base LiveData already reaches this activity's handlers. Observing one of
+     * them again would handle each of its values twice.
+     */
+    private val mObservedViewModels = mutableSetOf<CoreBaseViewModel>()
+
+    /**
+     * ViewModels that asked for the loading dialog and have neither ended nor failed since.
+     */
+    private val mLoadingDialogOwners = mutableSetOf<CoreBaseViewModel>()
+
+    /**
+     * Error codes that have already opened another screen since the last onResume.
+     */
+    private val mOpenedRedirectCodes = mutableSetOf<Int>()
+
+    /**
      * Built lazily on first use. AndroidViewModelFactory with the application lets
      * AndroidViewModel subclasses receive the Application. The provider uses
      * mActivityViewModelStore instead of the activity's own store, so its instances belong to that
@@ -210,15 +228,16 @@
 
     /**
      * Sends the given ViewModel's base LiveData to this activity's handlers when the ViewModel was
-     * not obtained through getActivityViewModel.
+     * not obtained through getActivityViewModel. Passing a ViewModel that is already observed has
+     * no further effect.
      */
     fun observeViewModel(viewModel: CoreBaseViewModel) {
         observeLiveData(viewModel)
     }
 
     /**
-     * Every call attaches a new set of observers, even when the class is already in the store and
-     * the same instance is returned.
+     * The first call for a class creates the ViewModel and attaches the observers. Later calls
+     * return the same instance without observing it again, so an old error is not replayed.
      */
     override fun <VM : CoreBaseViewModel> getActivityViewModel(modelClass: Class<VM>): VM {
         return mActivityViewModelProvider.get(modelClass).also {
@@ -262,14 +281,20 @@
      * 观察LiveData
      */
     private fun observeLiveData(viewModel: CoreBaseViewModel) {
+        // add returns false when this instance is already observed by this activity.
+        if (!mObservedViewModels.add(viewModel)) return
+
         // The observers are bound to this activity's lifecycle, so they receive values only while
         // it is started and are removed on destroy.
         viewModel.mBaseErrorLiveData.observe(this) {
+            // A failed ViewModel may never send an end value, so it must not keep the dialog open
+            // once the others are done. The error alone does not dismiss the dialog.
+            mLoadingDialogOwners.remove(viewModel)
             onBaseError(it)
         }
 
         viewModel.mLoadingDialogStatusLiveData.observe(this) {
-            onLoadingDialogStatus(it)
+            onLoadingDialogStatus(viewModel, it)
         }
 
         viewModel.mLoadingStatusLiveData.observe(this) {
@@ -306,27 +331,33 @@
 
             1002 -> {
                 // 标记未登录并去登录
-                SpUtils.putBaseType("isLogin", false)
-                LoginActivity.start(this)
-                ToastUtils.showShort(base.message)
+                openRedirectOnce(1002) {
+                    SpUtils.putBaseType("isLogin", false)
+                    LoginActivity.start(this)
+                    ToastUtils.showShort(base.message)
+                }
             }
 
             1008 -> {
                 // 返回首页并标记未登录
-                val intent = Intent(this, MainActivity::class.java)
-                // With CLEAR_TOP, an existing MainActivity in the task has all activities above it
-                // finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                SpUtils.putBaseType("isLogin", false)
-                ToastUtils.showShort(base.message)
+                openRedirectOnce(1008) {
+                    val intent = Intent(this, MainActivity::class.java)
+                    // With CLEAR_TOP, an existing MainActivity in the task has all activities
+                    // above it finished.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                    SpUtils.putBaseType("isLogin", false)
+                    ToastUtils.showShort(base.message)
+                }
             }
 
             1011 -> {
                 //未认证
-                ToastUtils.showShort(base.message)
-                // The toast appears first, then the real-name screen opens with argument 0.
-                RealNameAuthActivity.start(this, 0)
+                openRedirectOnce(1011) {
+                    ToastUtils.showShort(base.message)
+                    // The toast appears first, then the real-name screen opens with argument 0.
+                    RealNameAuthActivity.start(this, 0)
+                }
             }
 
             else -> {
@@ -338,14 +369,30 @@
     }
 
     /**
+     * 同一错误码在下次onResume之前只跳转一次
+     */
+    private inline fun openRedirectOnce(code: Int, redirect: () -> Unit) {
+        // Several requests can fail with the same code while the target screen is opening. Only
+        // the first one redirects and shows its toast. Different codes do not block each other.
+        if (mOpenedRedirectCodes.add(code)) {
+            redirect()
+        }
+    }
+
+    /**
      * 显示取消loading框
      */
-    private fun onLoadingDialogStatus(status: Int?) {
-        // Only -1 shows the dialog. Any other value, null included, dismisses it.
+    private fun onLoadingDialogStatus(viewModel: CoreBaseViewModel, status: Int?) {
+        // Only -1 asks for the dialog. Any other value, null included, ends the request of this
+        // ViewModel, and the dialog is dismissed once no other ViewModel still needs it.
         if (status == -1) {
+            mLoadingDialogOwners.add(viewModel)
             showLoadingDialog()
         } else {
-            dismissLoadingDialog()
+            mLoadingDialogOwners.remove(viewModel)
+            if (mLoadingDialogOwners.isEmpty()) {
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -396,6 +443,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so each error code may redirect once more. Values that
+        // arrived while the activity was stopped are delivered on start, before this point.
+        mOpenedRedirectCodes.clear()
         // Reapplies AutoSize density on each resume, using a 360 design width. This happens only
         // on the main thread and never in SplashActivity.
         if (ThreadUtils.isMainThread() && this !is SplashActivity) {
@@ -431,6 +481,7 @@
     override fun finish() {
         // Every finish path dismisses the loading dialog first, including the finish call for
         // error code 604.
+        mLoadingDialogOwners.clear()
         dismissLoadingDialog(true)
         super.finish()
     }
